Each die can only be set by calling one of six separately named methods, so every scene repeats a six-way switch on the thrown number to pick a face. A die should accept the thrown value 1 to 6 directly and reject anything outside that range.

Today the die actor exposes kubikO, kubikD, kubikT, kubikC, kubikP and kubikS. Each one builds a new Sprite from one fixed slot of textureKubik and resets the size to kvadratWidth. The scenes hold the thrown value as a number, and each of them has its own switch that maps 1 to kubikO, 3 to kubikT, 6 to kubikS and so on. In one of those switches the default branch quietly shows kubikD, so a bad value shows a two instead of being caught. The mapping from number to face belongs to the die itself. The textureKubik array is already ordered by face, with index 0 holding face 1 and index 5 holding face 6.

I want to add one public method that takes the value, checks that it is between 1 and 6 inclusive, and then does exactly what the named methods do with textureKubik[value - 1]. I keep the six named methods as they are, because the scenes call them. I also don't rewrite them to delegate to the new method, since that would touch every body for no gain the callers would see. A lookup by index is simpler than another switch inside the class, and it cannot drift from the array order set in the constructor.

For an out-of-range value I throw an IllegalArgumentException that includes the value. The alternative is to clamp the value or to fall back to one face, the way that default branch does. That would hide a bug in the dice roll. Nothing calls the new method yet, so no existing behaviour changes. I also update the class comment so it mentions that a face can be set by its number. A test should check that 1 and 6 give the same region as kubikO and kubikS, and that 0 and 7 throw.

For example, setZnachenie(4) picks textureKubik[3], which is the region "kubikC". That is the same face kubikC() shows, and the size stays kvadratWidth by kvadratWidth. setZnachenie(0) would index -1 if it went unchecked. With the check it throws "Kubik value must be 1..6: 0" before the sprite changes, so the die keeps showing its previous face.

@@ -10,7 +10,8 @@
 
 /**
  * Die actor: one die face from 1 (kubikO) to 6 (kubikS), a square of one fifteenth of the screen
- * width. A used die is dimmed by the scenes through its colour alpha.
+ * width. A used die is dimmed by the scenes through its colour alpha. A face can also be set
+ * directly from the thrown value with setZnachenie.
  */
 public class Kubik extends Actor {
     GetTexture getTexture = new GetTexture();
@@ -66,6 +67,17 @@
         setSize(kvadratWidth, kvadratWidth);
     }
 
+    /**
+     * Shows the face for a thrown value from 1 to 6, so a scene can pass its random number directly.
+     */
+    public void setZnachenie(int znachenie) {
+        if (znachenie < 1 || znachenie > 6) {
+            throw new IllegalArgumentException("Kubik value must be 1..6: " + znachenie);
+        }
+        kubik = new Sprite(textureKubik[znachenie - 1]);
+        setSize(kvadratWidth, kvadratWidth);
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {    // кубик не реагирует на клик
         // The dice are thrown with the hodWin button; a die has no name, so touches pass through it.
